When a callback run by ActionTask goes wrong, the log says almost nothing. A failed cast does not tell which id ran or what it was given, a missing entry quietly reaches the callback as the text "null", an accessibility bounds failure vanishes, and starting a game prints only a UUID version under the tag "test". We want log output that identifies the id and the cause in these cases, and that lets a game start be followed by its ids, under one recognisable tag instead of "test". Results, exceptions and callback arguments must stay as they are.

The class picks its behaviour from a bare number, and store and payload are both Any?, so the compiler cannot catch a wrong combination. Whatever goes wrong shows up at run time, inside a branch, and the number that explains it is not part of the exception. That makes diagnostics matter more here than in an ordinary class, and right now the only log call in the places I am looking at is the one in branch 20.

That call is Log.i("test", entryId.version().toString()). The id comes from UUID.randomUUID(), so the line always reads 4, as the comment above it admits. It says that a start happened but not which one, and the tag belongs to nothing. Two useful values are in scope at that point, entryId and requestId, so the line should carry those.

Branch 19 is the other half of that story: branch 20 builds an id 19 task around the same entryId, and that task hands the id string to the callback. If it logs the id too, a start and its opening can be matched in the log, and a start without a matching opening line stands out. I keep both at info level, because that is what the existing line uses and starting a game is a rare user action.

The accessibility branch has a catch for IllegalStateException with an empty body. Not rethrowing is deliberate, since the comment says the invalidate and range updates should still run. Losing the exception entirely is not needed for that. A warning with the exception attached keeps the control flow and leaves a trace. The comment says "swallowed", which would no longer be quite right, so I reword it.

A little further down, view.E(layoutNode) only runs when a layout node is found for the virtual id; otherwise nothing happens and nothing is said. This can probably occur in normal scrolling, when a node has just gone away, so it deserves debug level and not a warning. I include whether the lookup found a node at all, because a missing node and a node without a layout node point to different causes.

Branches 17 and 23 share another quiet case. Both cast to Entry? and call callback(entry?.id.toString()), so a null entry becomes the four-letter text "null" and travels on as though it were an id. Take id 17 with a state whose value is null: today the callback receives "null" and the log stays empty. Afterwards the callback still receives "null", but a warning reads: Id 17: entry is null, the callback gets "null" as its id. With a real entry nothing is logged.

It is tempting to skip the callback when the entry is null. I leave that alone, because the comment at branch 17 states that the callback still receives the text, and some receiver may depend on being called. The job is to make the situation visible, not to change it. One small helper that takes the entry serves both branches, and it prints the id from the property, so the message is right for either.

For failed casts the natural place is invoke, since every branch is reached through it in normal use. Adding a check to each branch would repeat the expected types in a second place and still miss new branches. So I let invoke become a thin wrapper and move its present body, untouched, into a private function named dispatch. The signature of invoke stays the same, so Screens.java and the tests, which build a task from three arguments and run it, compile and behave as before.

Which exceptions to catch needs some care. In Kotlin a value of the wrong type fails an unsafe cast with ClassCastException, but a null cast to a non-null type fails with NullPointerException. Both mean the same mistake here, so I catch both. Catching RuntimeException would also sweep in failures that a callback throws on purpose and someone further up handles, and those would turn into misleading error lines. The exception is rethrown as the same object, so a caller sees the same type, message and stack trace.

The error line states the id and the runtime class names of store and payload. I do not print the values, because their toString output could be long or hold what a user has written. The wording is only that the id failed with those types; a callback can itself throw one of these exceptions, and the attached stack trace settles where it came from. If one task runs another and the inner one fails, two lines appear, innermost first, which reads as a path.

Ids without a branch are the remaining gap. Take a store holding the text "x", id 40 and a null payload. Today the last branch casts the store to SerialDescriptor and throws ClassCastException, and nobody learns that 40 was the problem. With the new lines a warning first says that id 40 has no branch of its own, with store java.lang.String and payload null, then the error line follows, then the same exception. Id 10 belongs to that branch, so it does not trigger the warning. In perform the equivalent exemption is 23, and the warning there can fire only when perform is called directly.

The last branch also throws a bare NullPointerException for any descriptor that has elements. A descriptor with 2 elements fails in that way, or in payload!! just before it when the payload is null, and neither says why. I log the descriptor's serialName and the count at the top of that if, before anything there can throw. An empty descriptor still returns an empty array with no extra output for id 10.

The header comment needs mending as well. It says other ids fall to the last branch of invoke, and that branch now lives in dispatch. It also counts 10 among the ids that go to perform, while the comment on the last branch says id 10 lands there. As the new warning relies on that distinction, I correct the range in the same sentence. The tag becomes a private constant in a companion object, so no caller can depend on it; anyone who filters the log on "test" has to switch to ActionTask.

The existing tests already run id 20 through invoke, and that path calls Log.i, so logging from other branches should work in the same setup, though I still have to check that. A test should pin down that a wrong store type still throws ClassCastException and a null one NullPointerException, that ids 17 and 23 with a null entry still pass "null", and that id 10 with an empty descriptor still gives an empty array. If the log can be captured there, the id and the two type names in the error line are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one class: `id` picks the branch, while `store` and `payload`
  * carry the captured values, which each branch casts to the types it needs. `invoke` is the entry
- * point. Ids 1, 2, 4, 5, 24 and 25 compute and return a value directly. Ids 0, 3 and 6 to 23
- * delegate to `perform` and return Unit, and any other id falls to the last branch of `invoke`.
+ * point: it runs `dispatch` and logs a failed cast before passing the exception on. In `dispatch`,
+ * ids 1, 2, 4, 5, 24 and 25 compute and return a value directly. Ids 0, 3, 6 to 9 and 11 to 23
+ * delegate to `perform` and return Unit, and any other id falls to the last branch.
  * Branch 20 creates a second ActionTask with id 19, so one instance can schedule another through
  * the same dispatch.
  */
@@ -200,12 +201,13 @@
                     val virtualId = view.J(scroll.i)
                     val previous = view.s().get(view.n) as l1.m2_2?
                     if (previous != null) {
-                        // An IllegalStateException from setting the bounds is swallowed, so the
-                        // invalidate and range updates still run.
+                        // An IllegalStateException from setting the bounds is logged but not
+                        // rethrown, so the invalidate and range updates still run.
                         try {
                             val info: AccessibilityNodeInfo? = view.o
                             info?.setBoundsInScreen(view.j(previous))
                         } catch (e: IllegalStateException) {
+                            Log.w(TAG, "Id $id: bounds of node ${view.n} not updated", e)
                         }
                     }
                     view.e.invalidate()
@@ -221,6 +223,10 @@
                             view.r.put(virtualId, secondRange)
                         }
                         view.E(layoutNode)
+                    } else {
+                        // Debug only: a node may disappear between the scroll and this run.
+                        val found = current != null
+                        Log.d(TAG, "Id $id: no layout node for virtual id $virtualId (node found: $found)")
                     }
                 }
                 // Current values are recorded even when nothing moved, so the next run measures
@@ -247,6 +253,7 @@
                 // With no entry, `entry?.id.toString()` yields the string "null", which the
                 // callback still receives.
                 val entry = (payload as l3_2).value as Entry?
+                warnIfMissing(entry)
                 callback(entry?.id.toString())
             }
             18 -> {
@@ -255,19 +262,21 @@
             19 -> {
                 val callback = store as (String) -> Unit
                 val entryId = (payload as UUID).toString()
+                // Pairs with the line that branch 20 logs for the same entry id.
+                Log.i(TAG, "Id $id: opening entry $entryId")
                 callback(entryId)
             }
             20 -> {
                 // Branch 20: marks the model as loading, then launches StartGameCoroutine in the
                 // model's scope with a separate request id and an id-19 task that later hands the
-                // entry id string to the callback. randomUUID gives version 4, which is what the
-                // log line prints.
+                // entry id string to the callback. Both ids are logged before the launch, so a
+                // start that never opens its entry can be told from the log.
                 val entryId = UUID.randomUUID()
                 val model = store as GreetingViewModel
                 val openEntry = ActionTask(payload as (String) -> Unit, 19, entryId)
                 model.isLoading.value = true
                 val requestId = UUID.randomUUID()
-                Log.i("test", entryId.version().toString())
+                Log.i(TAG, "Id $id: starting game for entry $entryId, request $requestId")
                 model.viewModelScope.launch(block = StartGameCoroutine(model, requestId, entryId, openEntry, null))
             }
             21 -> {
@@ -280,14 +289,67 @@
             else -> {
                 // Runs for id 23 and any id without its own branch; a null current entry reaches
                 // the callback as "null".
+                if (id != 23) {
+                    warnNoBranch()
+                }
                 val callback = store as (String) -> Unit
                 val entry = (payload as SentenceViewModel).currentEntry.value as Entry?
+                warnIfMissing(entry)
                 callback(entry?.id.toString())
             }
         }
     }
 
+    /**
+     * Runs the branch for `id` and returns its result. A wrong type in `store` or `payload` fails
+     * with ClassCastException and a null one with NullPointerException; both are logged with the
+     * id and then rethrown unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "Id $id failed with ${describeInputs()}", e)
+    }
+
+    /**
+     * Reports an id that only reached a last branch because nothing else matches it.
+     */
+    private fun warnNoBranch() {
+        Log.w(TAG, "Id $id has no branch of its own, running the last one with ${describeInputs()}")
+    }
+
+    /**
+     * Reports a null entry, which the callback would otherwise receive as "null" without a trace.
+     */
+    private fun warnIfMissing(entry: Entry?) {
+        if (entry == null) {
+            Log.w(TAG, "Id $id: entry is null, the callback gets \"null\" as its id")
+        }
+    }
+
+    /**
+     * Names the runtime types of the captured values. The values are left out, since their text
+     * may be long or hold user content.
+     */
+    private fun describeInputs(): String {
+        return "store ${typeName(store)}, payload ${typeName(payload)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun dispatch(): Any? {
         when (id) {
             0 -> {
                 perform()
@@ -422,10 +484,15 @@
             else -> {
                 // Reached for id 10 and any id above 25; a descriptor with no elements returns an
                 // empty array.
+                if (id != 10) {
+                    warnNoBranch()
+                }
                 val descriptor = store as SerialDescriptor
                 val count = descriptor.elementsCount
                 val names = arrayOfNulls<String>(count)
                 if (count > 0) {
+                    // Logged first, because every path below ends in an exception.
+                    Log.e(TAG, "Id $id needs a descriptor without elements, ${descriptor.serialName} has $count")
                     descriptor.getElementName(0)
                     payload!!
                     throw NullPointerException()
@@ -434,4 +501,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by every log line of this class.
+        const val TAG = "ActionTask"
+    }
 }
